DrillAnalysisViewModel can mix two drill attempts in one screen state. It remembers only the first utsr it is given, so a later event carrying null loads that attempt even after another was opened. Data from the earlier attempt also stays in the state, and a slow response for it can overwrite the newer one. The state should describe one attempt at a time, the most recently named one. Opening a different attempt should return both statuses and all results to their initial values, keep the user's name and image, and ignore late successes or failures from the earlier attempt.

The view model has two loaders that write into one DrillAnalysisUiState, and both accept a nullable utsr. Each one stores the utsr only while this.utsr is still null, so the first non-null value wins for the lifetime of the instance. A later non-null argument is still used for its own fetch through utsr ?: this.utsr, but it never becomes the remembered value. The remembered attempt and the attempt just loaded can therefore drift apart.

Take three events in a row: LoadAnalysis("A"), LoadRank("B"), LoadAnalysis(null). Under the present lines, this.utsr becomes "A" on the first event and stays there, the ranks are fetched for "B", and the last event fetches the analysis for "A". The state then holds the analysis of one attempt next to the ranks of another, and nothing in it says so. The null case matters in practice, because UserAnalysisScreen sends LoadAnalysis(null) and relies on the remembered value.

The second problem is leftover data. A loader begins by copying the state with only its own status changed to Loading, and on failure it again changes only the status. If the ranks for "A" are loaded and LoadRank("B") then fails, rankStatus reports the failure while the list and both averages still belong to "A". The analysis of "A" is not touched at all by a rank load, so it stays in place with its Success status.

The third problem is timing. Suppose LoadRank("A") is followed by LoadRank("B"), and the response for "B" arrives first. The success block publishes whatever it receives, so the later response for "A" replaces the ranks and averages of "B" under a Success status. A late failure for "A" would likewise turn a successful rankStatus into an error. Neither callback checks which attempt it was started for.

All three come from the same gap: the class has no firm notion of a current attempt. I want the latest non-null utsr to be that attempt, and I want one function to decide when it changes. selectAttempt takes the event's utsr and returns the one to load. A null or an unchanged value simply returns the remembered one, so the common sequence of one named load followed by null events behaves as it does today.

When a different attempt is named, selectAttempt replaces utsr, raises attemptNumber and resets the state. The reset builds a fresh DrillAnalysisUiState, which is also how the flow is initialised, so I do not have to guess default values for the individual fields. I carry userName and profileImage over, because they come from preferences and describe the user, not the attempt. Clearing them would probably make the header flicker for no benefit.

For late responses I considered comparing utsr strings in the callbacks, since the string is already there. That goes wrong when the first event carries null and a named one follows. The first request was made for null, so a string comparison would discard its result once "A" is remembered, although today that result is published. A counter that rises only when one named attempt replaces another keeps that case working. For the same reason, moving from null to "A" neither resets the state nor invalidates anything.

Cancelling the older load is another option, but it would need a handle from call, and I would have to check whether that function returns one. Cancellation also would not clear the old data or correct the remembered utsr. Ignoring the result in updateForAttempt needs nothing from call: the loader captures attemptNumber when it starts, and both success and failure go through the same check. The old request still runs to its end, which costs a little network work but no correctness.

Order matters at the start of each loader. selectAttempt has to run before the status is set to Loading, because a reset afterwards would wipe that status out. On a switch there are then two updates in succession, the reset and the Loading mark, so a collector might briefly observe the initial state. I accept that, since that state contains no result from the wrong attempt. I also resolve the utsr before call runs instead of inside the method lambda, so a load cannot pick up a value that changes before the lambda executes.

The analysis success block reads two preferences before it publishes. If those reads suspend, which I have not confirmed, another attempt could be opened in between. I therefore leave the check at the point of publication, after the reads. The counter is a plain Int, which is sound as long as events and callbacks run on the main thread. That is probably so for a view model, but the dispatcher used by call still has to be checked.

With the new lines, the three-event example fetches the analysis for "A", then switches to "B" on the rank event, clears the analysis and fetches the ranks for "B". The final null event fetches the analysis for "B", so both halves agree. In the timing example, the request for "A" holds number 0 while attemptNumber is 1, so its late response is ignored and the ranks of "B" remain. One consequence is that a switch made by one loader leaves the other half in its initial state until its own load event arrives. I prefer that to showing the old attempt, and I do not start the second load automatically, because that would add requests nobody asked for. Two overlapping loads of the same attempt still publish in arrival order, as they do now.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that null follows the latest named attempt, that a switch clears results and statuses from both loaders but keeps the name and image, and that late successes and failures from the earlier attempt change nothing. A further case should send null first and "A" second, and expect both results to be published. Repeating the same utsr should leave the other loader's data alone. The header comment and the KDoc on utsr both promise that the first value is kept, so they have to describe the new rule.

@@ -2,8 +2,10 @@
  * Holds the drill analysis and rank screen state, loading each through the repository on events
  * and publishing results into one immutable state flow. onEvent sends LoadAnalysis and LoadRank to
  * separate loaders. Each loader marks its own status Loading, then sets Success with the data or
- * the status mapped from the failure. The first non-null utsr seen is kept and used whenever a
- * later event carries null. OnBack changes nothing here.
+ * the status mapped from the failure. The latest non-null utsr seen is the current attempt and is
+ * used whenever a later event carries null. When an event names a different attempt, the results
+ * of the previous one are cleared and its unfinished loads are ignored. OnBack changes nothing
+ * here.
  */
 package com.quararo.smartread.presentation.ui.myTests
 
@@ -28,10 +30,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the first non-null utsr from either load event; the loaders never overwrite it once
-     * set.
+     * Holds the latest non-null utsr from either load event, which is the attempt the state
+     * describes. Events that carry null load this attempt.
      */
     var utsr: String? = null
+
+    /**
+     * Goes up each time a load event replaces one attempt with another. A load remembers the value
+     * it started with, so its result can be ignored once the attempt has changed.
+     */
+    private var attemptNumber = 0
     private val _uiState = MutableStateFlow(DrillAnalysisUiState())
     val uiState: StateFlow<DrillAnalysisUiState> = _uiState.asStateFlow()
 
@@ -50,14 +58,46 @@
         }
     }
 
+    /**
+     * Makes [requested] the current attempt unless it is null, and returns the utsr to load.
+     * Replacing one attempt with another also clears the results and statuses of both loaders.
+     */
+    private fun selectAttempt(requested: String?): String? {
+        val previous = utsr
+        if (requested == null || requested == previous) return previous
+        utsr = requested
+        // Going from no attempt to the first one is not a switch, so earlier loads stay valid.
+        if (previous != null) {
+            attemptNumber++
+            // The name and image belong to the user rather than the attempt, so they are kept.
+            _uiState.update {
+                DrillAnalysisUiState(
+                    userName = it.userName,
+                    profileImage = it.profileImage
+                )
+            }
+        }
+        return requested
+    }
+
+    /** Applies [change] only while the attempt that was current at [number] still is. */
+    private fun updateForAttempt(
+        number: Int,
+        change: (DrillAnalysisUiState) -> DrillAnalysisUiState
+    ) {
+        if (number == attemptNumber) _uiState.update(change)
+    }
+
     private fun loadRank(utsr: String?) {
-        // Only rankStatus changes here, so analysis state stays as it was while ranks load.
+        // The attempt is selected first, because a switch resets the state and would undo Loading.
+        val attempt = selectAttempt(utsr)
+        val number = attemptNumber
+        // Within one attempt only rankStatus changes here, so analysis state stays as it was.
         _uiState.update { it.copy(rankStatus = Status.Loading) }
-        if (this.utsr == null) this.utsr = utsr
         call(
-            method = { repository.fetchDrillUserRank(utsr = utsr ?: this.utsr) },
+            method = { repository.fetchDrillUserRank(utsr = attempt) },
             onFailure = { failure ->
-                _uiState.update {
+                updateForAttempt(number) {
                     it.copy(
                         rankStatus = failure.asStatus()
                     )
@@ -75,7 +115,7 @@
             val quesSpentTime = avgQuesSpentTime.roundToLong()
             // A single update sets the status, the list and both averages together, so observers
             // never see Success without the matching values.
-            _uiState.update {
+            updateForAttempt(number) {
                 it.copy(
                     rankStatus = Status.Success,
                     ranks = data,
@@ -87,12 +127,14 @@
     }
 
     private fun loadAnalysis(utsr: String?) {
+        // As in loadRank, selecting has to come before the Loading status is set.
+        val attempt = selectAttempt(utsr)
+        val number = attemptNumber
         _uiState.update { it.copy(analysisStatus = Status.Loading) }
-        if (this.utsr == null) this.utsr = utsr
         call(
-            method = { repository.fetchAnalysis(utsr = utsr ?: this.utsr) },
+            method = { repository.fetchAnalysis(utsr = attempt) },
             onFailure = { failure ->
-                _uiState.update {
+                updateForAttempt(number) {
                     it.copy(
                         analysisStatus = failure.asStatus()
                     )
@@ -103,7 +145,8 @@
             // Name and image are read from preferences only after a successful fetch, and a
             // missing value becomes an empty string in the state.
             val userImage = preferenceManager.getData(PreferenceKeys.PROFILE_IMAGE)
-            _uiState.update {
+            // The attempt is checked after the preference reads, so a switch during them counts too.
+            updateForAttempt(number) {
                 it.copy(
                     analysisStatus = Status.Success,
                     analysis = data,
